Every city built by this scenario gets a fixed mine: gold for the first city, tin for the second, salt for the third and gold for any later ones. Scenario writers need to choose each city's resource site themselves, while existing scenarios keep today's layout.

Today `makeEconomics` picks the site from the city's index alone, through a switch. Index 0 gets "gold mine", 1 "tin mine", 2 "salt mine", and anything later "gold mine", always at level 3. The constructor takes names, provinces and a bounding box, but nothing about resources. A subclass that wants other sites has to override `makeEconomics` completely and copy the whole order setup that comes after the switch. That is awkward for something as simple as "this city has a salt mine".

I will add an overloaded constructor that also takes an array of site names, one per city, and store it in a field. The current seven-argument constructor becomes a one-line delegation that passes null for that array. This keeps it working for every current caller, including the single-city setup in Dawn and the subclass constructor in ArmedCities. In `makeEconomics` a given site overrides the switch. The switch stays as the fallback, so the default layout is unchanged. I prefer this to making `makeEconomics` smaller and easier to override, because the choice of sites is scenario data, not behaviour.

The field must be set before the city loop runs, since `makeEconomics` is called from inside the constructor. Assigning `sites` on the line right after `civ` in the full constructor guarantees that. A null array, an array shorter than the city count, or a null entry all fall back to the default for that index, so a caller can override only some cities. The level stays 3 in both paths. Overload resolution is safe because the two constructors differ in arity (seven and eight arguments). A test should check that a given site is used, that a short array falls back, and that the seven-argument path still gives gold, tin, salt.

For example, with names {"A","B"} and sites {"salt mine"}, city 0 gets "salt mine" and city 1 falls back to "tin mine". Today both would come from the switch: "gold mine" and "tin mine". With the old constructor, the two cities still get "gold mine" and "tin mine".

@@ -35,13 +35,23 @@
 	private int loX,hiX,loY,hiY;
 	protected MapSquare[] cities;
 	private Path [][]paths;
+	private String[] sites;
 
 	/**
 	 * names.length sets the city count and must be at least 1, since cities[0] is read at the end;
 	 * provinces needs at least as many entries.
 	 */
 	public Cities(Civilization _civ,String[] provinces,String[] names,int _loX,int _hiX,int _loY,int _hiY) {
+		this(_civ,provinces,names,null,_loX,_hiX,_loY,_hiY);
+	}
+
+	/**
+	 * As above, but _sites[ind] names the site given to city ind; a null array, a short array or a
+	 * null entry falls back to the default site for that index.
+	 */
+	public Cities(Civilization _civ,String[] provinces,String[] names,String[] _sites,int _loX,int _hiX,int _loY,int _hiY) {
 		civ = _civ;
+		sites = _sites;
 		loX = _loX;	hiX=_hiX;	loY=_loY;	hiY=_hiY;
 		int numberOfCities = names.length;
 		cities = new MapSquare[numberOfCities];
@@ -84,12 +94,17 @@
 	protected void makeEconomics(int ind) {
 		MapSquare square = cities[ind];
 
-		// Index 0 gets a gold mine, 1 tin, 2 salt, and any later city gold again.
-		switch(ind) {
-			case 0:	square.setSites("gold mine",3);	break;
-			case 1:	square.setSites("tin mine",3);		break;
-			case 2:	square.setSites("salt mine",3);break;
-			default: square.setSites("gold mine",3);	break;
+		// Unless a site was given for this city, index 0 gets a gold mine, 1 tin, 2 salt, and any
+		// later city gold again.
+		if (sites!=null && ind<sites.length && sites[ind]!=null) {
+			square.setSites(sites[ind],3);
+		} else {
+			switch(ind) {
+				case 0:	square.setSites("gold mine",3);	break;
+				case 1:	square.setSites("tin mine",3);		break;
+				case 2:	square.setSites("salt mine",3);break;
+				default: square.setSites("gold mine",3);	break;
+			}
 		}
 		square.generateNewMapSquareEconomy();
 
